The shared preferences store can write and read values, but it cannot forget them. Once a flag such as "show_tools" or an int such as "waterTextColor" has been written, the only option is to overwrite it, so there is no way to return a key to its default or to tell "never set" apart from "set to the default value". Callers also have no way to wipe the whole file, for example when resetting the app's settings. The store should let callers check whether a key exists, drop a single key, and clear everything, each saved at once like the existing writes.

Today the class wraps one private SharedPreferences file. It keeps a single Editor created in the constructor, and every putBoolean, putInt and putString writes through that editor, calls commit() straight away and returns this so calls can be chained. The getters hand back the caller's default whenever the key is absent. That "absent means default" rule is the only notion of a missing value, and nothing in the class can ever make a key absent again once it has been written.

That is a real gap for how the store is used. Flags like "first_user" default to true and "show_tools" defaults to true. After putBoolean("show_tools", false), getBoolean("show_tools", true) returns false, and the only way back is to write true explicitly. That looks the same to the getter but is not the same state: the key now lives in the file for good. For strings the platform quietly treats putString(key, null) as a removal, but that is an accident of the Android editor, not something this class promises. Nothing equivalent exists for booleans or ints. There is also no way to ask whether a key has ever been written, which matters for keys such as "group_json" that are read with a null default.

I want three operations that belong to this class's job: a presence check, removal of one key, and clearing the whole file. The presence check is a plain read and sits next to the getters, forwarding to preferences.contains(key). Removal and clearing are writes, so they follow the put pattern exactly: call editor.remove(key) or editor.clear(), commit immediately, and return this so they chain with puts the same way puts chain with each other.

I considered offering removal only through putString with a null value, since the editor already supports it. But that covers only one type, it reads like a mistake at the call site, and it does nothing for the boolean and int keys that most need a reset. A separate reset helper on the Kotlin side would also miss the point, because only this class holds the editor. Going through the same shared editor keeps the "nothing stays pending between calls" guarantee that the editor field's comment relies on. That comment and the file header both talk only about puts, so I extend them to cover removals and say what clearing does.

Edge cases first. Removing a key that is not there is harmless; the editor records the removal, commit() succeeds and the file is unchanged. clear() on the Android editor is applied before any other pending edits in the same commit. Because every put, remove and clear commits on its own, nothing is ever pending when clear() runs, so the order inside a commit never comes into play. clear() wipes every key in this one file, including things like "LOCAL_DATA" and "favorite_list_data". That is the intended meaning of a full reset, and the comment on the method says so plainly so nobody uses it to drop one setting. It does not touch other preference files, because the editor belongs to "my_preferance" only.

The existing API does not change. The getters, the three puts, holder.get(), getInstance() and setInstance() keep their signatures and behaviour. The commit() comment on putBoolean stays true, and it now holds for removals as well: a read right after remove() already sees the key gone. The test fixture that calls setInstance(null) keeps working. A fresh instance gets a fresh editor, and the new methods use it like the puts do.

An example with values. Under the current code, putInt("watermarkOpacity", 120) followed by getInt("watermarkOpacity", 255) returns 120 forever after, unless something writes another number. With the change, remove("watermarkOpacity") brings getInt("watermarkOpacity", 255) back to 255 and makes contains("watermarkOpacity") return false. A second example: after putString("group_json", "[]"), contains("group_json") is true and getString("group_json", null) is "[]". After clear(), contains is false and getString returns null, the same as on a first install.

A test should pin down several things. A put followed by contains gives true. remove makes contains false and makes each typed getter return its default again, for a boolean, an int and a string. Removing an absent key leaves the other keys untouched. clear empties the file, so every earlier key reports absent. remove and clear both return the same instance, so they can be chained, for example remove followed by a put on a different key. Finally, a value survives building a new instance after setInstance(null), and so does its removal, which shows the changes were committed to the file and not only held in memory.

That is the whole change. It covers the header and field comments, one read-side method beside the getters, and two write-side methods after the puts, all in the file's existing style of final methods with explicit this references.

@@ -4,6 +4,10 @@
  * context, so that context must already be available then. Each getter returns the caller's
  * default when the key is absent. Each put writes at once with commit() and returns this, so puts
  * can be chained.
+ *
+ * Keys can also be forgotten: contains() tells whether a key has been written, remove() drops one
+ * key so the getters fall back to the caller's default again, and clear() drops every key in the
+ * file. Removals commit at once and return this, just like puts, so they chain with them.
  */
 package app.dialogs;
 
@@ -16,8 +20,8 @@
     public static final Holder holder;
     private static AppPreferences instance;
     /**
-     * Created once in the constructor and reused by every put; because each put commits right
-     * away, no edits stay pending between calls.
+     * Created once in the constructor and reused by every put, remove and clear; because each of
+     * them commits right away, no edits stay pending between calls.
      */
     private final SharedPreferences.Editor editor;
     private final SharedPreferences preferences;
@@ -69,6 +73,14 @@
         return this.preferences.getString(key, defValue);
     }
 
+    /**
+     * Returns true if the key has been written and not removed since, whatever its value. A key
+     * stored with its default value still counts as present.
+     */
+    public final boolean contains(String key) {
+        return this.preferences.contains(key);
+    }
+
     public final AppPreferences putBoolean(String key, boolean value) {
         this.editor.putBoolean(key, value);
         // commit() writes synchronously, so a value read right after a put already reflects it.
@@ -87,4 +99,25 @@
         this.editor.commit();
         return this;
     }
+
+    /**
+     * Drops a single key so the getters return the caller's default for it again. Removing a key
+     * that is not present leaves the file unchanged.
+     */
+    public final AppPreferences remove(String key) {
+        this.editor.remove(key);
+        // Committed at once like the puts, so contains() right after already reports false.
+        this.editor.commit();
+        return this;
+    }
+
+    /**
+     * Drops every key stored in this preferences file, not just one setting. Other preference
+     * files of the app are not touched.
+     */
+    public final AppPreferences clear() {
+        this.editor.clear();
+        this.editor.commit();
+        return this;
+    }
 }
